Many RSS 2.0 feeds leave out an item's link and rely on the guid instead, which counts as a permalink unless it carries isPermaLink="false". Some Atom entries have an id that is a web address and no usable link. Today such items come back with no link, or with an empty one, so the app has nothing to open. When an item ends up with no link or an empty one, its permalink guid, or an Atom id that is an http or https address, should be used as the link. An explicit link must still take precedence.

At the moment parseFeed hands every field-namespace start tag inside an item to readField. readField has no case for "guid" or "id", so those elements fall to the default branch. Their text is then skipped by the main loop. The only way an item gets a link is a "link" element, either as text or as an href attribute. An RSS item that carries only a guid therefore reaches items.add with getLink() still null. The same happens to an Atom entry whose only locator is its id. If the feed writes an empty link element, readText returns "", and the item ends up with an empty link.

The obvious place to add this looks like a new case in readField that calls setLink when the link is still null. The trouble is order. The href branch of the link case only replaces an existing link when the new one has rel "alternate". If a guid were stored as the link first, a later href link without that rel would be ignored, and the guid would win over a real link. A text link would overwrite it, but the result would still depend on which element the feed puts first. So I leave the link alone while the item is being read. parseFeed keeps the candidate in a local variable, reset at each item or entry start tag. Only at the item's end tag does it fill the link, and only if the link is still null or empty. That makes an explicit link win wherever it appears, and it needs no new field on RssItem.

A small helper, readPermalink, decides what counts as a candidate. It reads the isPermaLink attribute before calling readText, because readText moves the parser past the start tag. It returns null when that attribute is "false", compared case-insensitively. It also returns null unless the trimmed text starts with "http://" or "https://", checked in lower case with Locale.US. The scheme check matters because isPermaLink defaults to true, yet plenty of feeds put bare numbers or opaque strings in guid. Atom ids are often "tag:" or "urn:" URIs, which are not links either. The helper consumes the element through readText, which matches how readField handles fields, so the loop resumes after it.

parseFeed sends "guid" and "id" to the helper before it ever calls readField. That call sits inside the existing FIELD_NAMESPACES check, so guid is accepted in the empty namespace and id in the Atom namespace. If an item holds several candidates, the first non-null one is kept. This follows the first-wins rule the file already applies to dates.

Take an RSS item with a title and a guid whose text is an https address, with no isPermaLink attribute and no link. Today it comes back with getLink() null. With the change, its link is that address. Now take an Atom entry with an id starting "tag:" and a link rel="alternate". It comes out the same as before: the id yields no candidate, and the link is not null at the end tag anyway.

Two changes are visible to callers. Items that used to come back with no link can now have one. An item whose link element was empty, and so produced "", now gets the permalink instead, as long as a usable guid or id exists. With no usable guid or id, it keeps the empty string exactly as today. Items that already had a non-empty link are unaffected. Dates, descriptions, titles and encodings are handled as before. The RSS request caller keeps calling parseFeed with only a parser, so its signature stays the same.

I also update the comment at the top of the file to describe the fallback. The parseFeed javadoc gets a sentence about it, since "reads every item" no longer says how links are chosen.

A test should cover a guid-only item that gets the guid as its link, and a guid with isPermaLink="false" that leaves the link null. It should check that a guid before a link and a link before a guid both keep the link. An href link without rel that follows a guid must still win. An Atom entry with a "tag:" id and no link must keep a null link. An empty link element plus a permalink guid must yield the guid. With two http guids, the first one must be used.

@@ -1,8 +1,10 @@
 /*
  * Opens a feed over HTTP and walks it in one pull-parser pass, turning each RSS item or Atom entry
  * into an RssItem. parseFeed tracks the item being filled, and readField maps known child elements
- * onto it. readField uses readText, which consumes an element up to its end tag, so the main loop
- * resumes after that element. Date text is kept as sent and also parsed against RSS and ISO 8601
+ * onto it. parseFeed also keeps the first guid or Atom id that is a web address, and uses it as the
+ * link of an item that ends with no link or an empty one. readField and readPermalink use readText,
+ * which consumes an element up to its end tag, so the main loop resumes after that element. Date
+ * text is kept as sent and also parsed against RSS and ISO 8601
  * patterns.
  */
 package com.sydato.android.parsing;
@@ -76,11 +78,18 @@
         return parser;
     }
 
-    /** Reads every RSS {@code item} or Atom {@code entry} of the feed, in document order. */
+    /**
+     * Reads every RSS {@code item} or Atom {@code entry} of the feed, in document order. An item
+     * left without a link, or with an empty one, takes its first permalink guid or http(s) Atom id
+     * as the link; an explicit link always wins, wherever it appears in the item.
+     */
     public static ArrayList<RssItem> parseFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
         ArrayList<RssItem> items = new ArrayList<>();
         RssItem current = null;
         String encoding = null;
+        // Applied only at the item's end tag, so that a link element after the guid still takes
+        // precedence.
+        String permalink = null;
 
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             // The input encoding may be unknown before the first events, so it is asked for again
@@ -93,11 +102,23 @@
                 if ("item".equals(name) || "entry".equals(name)) {
                     current = new RssItem();
                     current.setEncoding(encoding);
+                    permalink = null;
                 } else if (current != null && FIELD_NAMESPACES.contains(parser.getNamespace())) {
-                    readField(parser, name, current);
+                    if ("guid".equals(name) || "id".equals(name)) {
+                        String candidate = readPermalink(parser);
+                        if (permalink == null) {
+                            permalink = candidate;
+                        }
+                    } else {
+                        readField(parser, name, current);
+                    }
                 }
             } else if (type == XmlPullParser.END_TAG && current != null
                     && ("item".equals(parser.getName()) || "entry".equals(parser.getName()))) {
+                String link = current.getLink();
+                if ((link == null || link.isEmpty()) && permalink != null) {
+                    current.setLink(permalink);
+                }
                 items.add(current);
                 current = null;
             }
@@ -154,6 +175,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a guid or Atom id and returns its text when it can serve as the item's link: an http or
+     * https address that is not marked isPermaLink="false". Otherwise returns null.
+     */
+    private static String readPermalink(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // The attribute has to be read before readText moves the parser off the start tag.
+        String isPermaLink = parser.getAttributeValue(null, "isPermaLink");
+        String text = readText(parser);
+        if ("false".equalsIgnoreCase(isPermaLink)) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return text;
+        }
+        return null;
     }
 
     private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
